The case-study test crashes if a screen change is requested while the activity is in the background. Once the activity's state has been saved, asking for the overall results, asking for a question result or leaving a question result each ends in an IllegalStateException, and the user loses the test they were taking. Such a request should instead take effect when the user comes back, and several of them should take effect in the order they were made. Requests made while the test is on screen must behave as they do today. Surviving the destruction of the activity is not required.

The activity acts as the navigator for its fragments: showResultsFragment, showQuestionResultFragment and exitQuestionResults are the callbacks that change what sits in R.id.fragment. Each one talks to supportFragmentManager directly, as soon as it is called. That is only legal while the fragment manager accepts state changes. After the activity has saved its state, both commit() and popBackStack() throw an IllegalStateException, and nothing in these callbacks checks for that.

The callbacks take a TestData or nothing, so they know nothing about the lifecycle, and it is reasonable that the fragments calling them don't either. Some requests probably come from a tap, which is safe. Others may follow from something that finishes by itself, such as a clip or a piece of loading, and that can happen just after the user has pressed Home. Whether the test fragment really does this still has to be checked, but the navigator is the one place that can make every such call safe.

Take showResultsFragment(testData) arriving while isStateSaved is true. At present the very first statement, popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE), throws, so the results are never shown. With the new behaviour the request goes into pendingScreenChanges, which then holds one element, and the call returns normally. When the user returns, onResumeFragments empties the list and runs the request: the named entry is popped if it is there, and the results fragment replaces the content of the container. If isStateSaved is false and the list is empty, changeScreen runs the same body immediately, so the ordinary path does what it does now.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception from the transactions, but two of the three callbacks also pop the back stack, and popBackStack() has no variant that tolerates state loss. I would end up with half of showResultsFragment working and the other half still throwing. Returning early when isStateSaved is true is no better: the crash goes away, but the user comes back to a test whose request for results has been silently dropped. Holding the request until the fragment manager is ready treats pops and transactions alike.

I keep a list and not just the latest request, because the requests build on each other. Suppose showQuestionResultFragment(testData) and then exitQuestionResults() both arrive while the state is saved. Today the first of them already throws. If only the last were remembered, a lone popBackStack() would run on return, and it could pop an entry it was never meant for, or nothing at all. With both kept in order, the question result is pushed under backStackName and then popped again, which leaves the user on the test, exactly as if both had happened in the foreground.

Order also matters in a narrower window. The fragment manager stops reporting saved state when the activity starts, which is before onResumeFragments runs. A request made in between would overtake the waiting ones if changeScreen looked at isStateSaved alone. So it also queues whenever pendingScreenChanges is not empty. In onResumeFragments I copy the list and clear it before running anything. Each change therefore runs once, and a request made during that loop finds an empty list and is carried out directly.

I choose onResumeFragments over onResume because the fragments themselves are resumed by the super call there, and the platform library recommends it as the safe point for fragment transactions. Requests that fragments make from their own onResume are covered too: they either run directly or join the waiting list just before it is drained.

There is one limit I accept. The list lives in memory, so if the system destroys the activity while it is in the background, the waiting requests go with it and the restored activity shows whatever was saved. Writing them into the saved state cannot help, because by definition they arrive after that state has been written. exitResults() needs no change, since finish() is allowed at any time. The rest of the app opens this screen through intentForTest with a context and a list of ids, and that stays as it is.

A test should move the activity to the created state, call showResultsFragment, and check that nothing is thrown. After moving it back to resumed and executing the pending transactions, R.id.fragment should hold a VideoCaseStudyResultsFragment and the back stack should be empty. A second case should send a question result followed by exitQuestionResults() while stopped, and expect the test fragment on return. A third should call showQuestionResultFragment while resumed and expect one back stack entry, which pins the immediate path.

@@ -4,6 +4,9 @@
  * result screens when the navigator callbacks ask for them. A per-question result screen is pushed
  * under a named back stack entry, so popping it returns to the test. Showing the overall results
  * first pops that named entry inclusively, so the back stack no longer holds a question result.
+ *
+ * The fragment manager refuses every screen change once the activity's state is saved. A navigator
+ * callback that arrives then is kept and carried out when the user comes back to the activity.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -22,6 +25,10 @@
 
 class VideoCaseStudiesTestActivity : BaseActivity(), CaseStudyTestNavigator {
     private val backStackName = "caseStudiesBackStack"
+
+    // Screen changes waiting for the fragments to resume, oldest first. They are held in memory
+    // only: they arrive after the state has been written, so they cannot become part of it.
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
 
     companion object {
         private const val fragmentTag = "caseStudiesFragmentTag"
@@ -59,14 +66,42 @@
         }
     }
 
-    override fun showResultsFragment(testData: TestData) {
+    /**
+     * Carries out the screen changes that were asked for while the state was saved. Once the super
+     * call returns, the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is emptied before anything runs, so each change is carried out only once and a
+        // request made meanwhile does not end up behind changes that are already under way.
+        val screenChanges = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        screenChanges.forEach { it() }
+    }
+
+    /**
+     * Runs the screen change at once when the fragment manager accepts it, and otherwise keeps it
+     * for onResumeFragments.
+     */
+    private fun changeScreen(screenChange: () -> Unit) {
+        // The state stops being saved when the activity starts, which is before onResumeFragments.
+        // A request made in between has to queue up behind the waiting ones to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(screenChange)
+        } else {
+            screenChange()
+        }
+    }
+
+    override fun showResultsFragment(testData: TestData) = changeScreen {
         supportFragmentManager.popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, VideoCaseStudyResultsFragment.newInstance(testData))
             .commit()
     }
 
-    override fun showQuestionResultFragment(testData: TestData) {
+    override fun showQuestionResultFragment(testData: TestData) = changeScreen {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, VideoCaseStudyQuestionResultFragment.newInstance(testData))
             .addToBackStack(backStackName)
@@ -77,7 +112,7 @@
         finish()
     }
 
-    override fun exitQuestionResults() {
+    override fun exitQuestionResults() = changeScreen {
         // Pops only the top entry, which takes the user from the question result back to the test
         // fragment.
         supportFragmentManager.popBackStack()
